Changing a work order item's status never records when it happened. The "status change time" stays null or stale unless every caller remembers to set it separately. Any real status change should stamp that time; re-setting the same status should leave it alone.

The item has a `statusDate` field whose local name is 状态变化时间, the time the status changed. Nothing in the class maintains it. `setStatus` already compares the old and new values and assigns only when they differ, but that branch only updates `status`. Its comment even says `statusDate` stays as it was. The change check is there without its obvious consequence. So unless a caller also calls `setStatusDate`, the date stays null or keeps describing an earlier transition. A test elsewhere in the program moves an item to `WorkOrderItemStatus.完成` through `setStatus` alone and never touches `statusDate`.

The change-detecting branch is the right place to record the time, because it already tells a real transition from a repeated assignment. Stamping in `getStatusDate`, or leaving it to callers, would either invent times or keep the current gap. `java.sql.Timestamp` is already imported, so `new Timestamp(System.currentTimeMillis())` needs nothing new. `setStatusDate` stays as it is, so a caller can still set an explicit time after changing the status, for example when replaying history.

Examples: a new item has status 未知 and `statusDate` null. Today `setStatus(完成)` leaves `statusDate` null. With the fix it holds the current time. A second `setStatus(完成)` fails the `!=` check under both versions, so the date from the first call is kept. Setting null counts as a change from a non-null status, so it is also stamped, which is consistent with the comparison. A test should cover three things: a real change sets a non-null `statusDate`, a repeated identical status leaves that date unchanged, and an explicit `setStatusDate` after `setStatus` wins.

One risk is a persistence layer that fills objects through setters. It could call `setStatus` after `setStatusDate` while loading and overwrite the stored time. The mapping probably uses field access or sets properties in a harmless order, but that still has to be checked. Java serialization restores fields directly and is not affected. The `setStatus` comment and the `statusDate` field comment both need to describe the new behaviour.

@@ -79,6 +79,7 @@
 	protected Timestamp completeDate;
 	/**
 	 * 状态变化时间
+	 * Set by setStatus whenever the status actually changes; setStatusDate can still override it.
 	 */
 	@LocalName("状态变化时间")
 	protected Timestamp statusDate;
@@ -97,12 +98,13 @@
 	public void setName(String theName) {this.name = theName;}
 	public String getName() {return this.name;	}
 	/**
-	 * Assigns only on change, with the same end state as a plain assignment. statusDate stays as
-	 * it was.
+	 * Assigns only on change. When the status really changes, statusDate is set to the current
+	 * time; setting the same status again leaves statusDate as it was.
 	 */
 	public void setStatus(WorkOrderItemStatus theStatus) {
 	 if(this.status!=theStatus) {
 	   this.status=theStatus;
+	   this.statusDate=new Timestamp(System.currentTimeMillis());
 	 }
 	}
 	public WorkOrderItemStatus getStatus() {return this.status;	}
